A call funnel entry only lays out correctly when its parent leaves the height open. With a limited height, the first line takes all the space, the other five collapse to nothing, and the row colour covers the whole area. The divider is also left for the parent to place, so it can lose its space or land on top of the entry. An entry should be only as tall as its six lines, with the colour behind just those lines and the divider directly below, whatever parent it is in. Width, padding, texts and text colours should stay as they are.

CallFunnelItem is meant to be a compact block: a coloured background, six label and value lines, and a Divider under them. The modifiers ask for something else. The Box uses fillMaxSize, the Column inside it uses fillMaxSize, and each of the six LabelledValueRow calls passes Modifier.fillMaxSize(). Every level therefore asks for all the height on offer as well as all the width, although only the width is wanted.

This goes unnoticed when the incoming maximum height is unbounded, because fillMaxSize has no effect on an axis with an infinite maximum. The header says the caller picks the background and that striping is decided by the list, so the usual parent is probably a lazy list, which measures its items in exactly that way. The layout is correct there only because the parent happens to remove the height limit. In any parent with a finite height, such as a dialog, a preview or a plain Column, the same code breaks.

A Column measures children without a weight in order and gives each one whatever height is left. Take a parent that offers at most 600 dp. The Box becomes 600 dp tall, and the inner Column keeps 592 dp for its lines after its 4 dp of padding at the top and bottom. The line for item.ani then fills all 592 dp. The lines for event, time, service, language and otherFields are measured with a maximum height of 0 dp, so they collapse and their text is lost, while the background colour covers the full 600 dp.

The wrapContentHeight on the Box shows that a block as tall as its content was intended, but it cannot deliver that. It comes after fillMaxSize, so the background is already drawn over the filled area. What wrapContentHeight does is relax the minimum height passed to the content, and the inner Column's own fillMaxSize immediately raises that minimum to the maximum again. Moving or repeating wrapContentHeight would not help while the children still ask for the full height.

The Divider has a related problem. It is emitted after the Box as a second root of the composable, so its position depends on the parent. A lazy list stacks the roots of one item, and a Column does too, but in the 600 dp Column the Box has used all the space and the Divider gets 0 dp. In a Box parent both roots are placed at the same alignment, so the Divider is drawn over the top of the entry. Correcting the heights alone would leave that second case broken.

I will replace fillMaxSize with fillMaxWidth at every level and give the composable a single root. The outer Box becomes a Column that holds the coloured inner Column followed by the Divider. A Box with one child adds nothing here apart from carrying the background, and that can move to the inner Column. The nesting depth stays the same, and the Divider stays outside the coloured area, as the present comment says it should.

The modifier order on the inner Column matters. Placing background before padding means the colour also covers the 8 dp horizontal and 4 dp vertical padding, which matches what is drawn today when the height is unbounded. With padding first, there would be an unpainted margin around the lines and the stripes would look detached from the edges.

For the same 600 dp parent, suppose one line naturally measures 34 dp. The item.ani line now takes 34 dp instead of 592 dp, and the other five take 34 dp each. The six lines add up to 204 dp, the coloured block is 212 dp with its vertical padding, and the Divider sits directly beneath it. The remaining height stays with the parent, so a second entry would fit below the first.

With an unbounded height, those same lines already produce a 212 dp block today, and they still do after the change, because fillMaxWidth treats the width exactly as fillMaxSize does. The list should therefore look the same as before. The one difference a caller can notice is in a bounded parent, where the colour no longer stretches beyond the lines. A caller that relied on the stretched background would now have to paint its own container, which seems the right place for it.

I considered letting LabelledValueRow force its own width and dropping the modifier argument from the calls. It is a public composable that takes its modifier as a required parameter, so another caller may size it deliberately, and changing that would reach further than this problem. I prefer to correct what CallFunnelItem passes and to document on LabelledValueRow that stacked lines should fill only the width. Measuring through intrinsic sizes would also limit the height, but it adds a measuring step to work around a request that should not be made at all.

Some limits remain. If the parent offers less height than the six lines need, the last lines are still squeezed, and scrolling remains the parent's responsibility. A long otherFields value that wraps simply makes its own line taller, and with it the block. On the import side, Box, fillMaxSize and wrapContentHeight give way to fillMaxWidth, since Column is already imported. The two comments that explain the background and the divider in terms of the box have to describe the new structure.

A Compose UI test should place one entry in a container with a fixed height of 600 dp and check that all six values are displayed, each below the previous one, and that the entry is shorter than its container. A second case should put the entry inside a Box and check that the Divider lies below the last line rather than at the top. A third case with an unbounded height would protect the list's current appearance. Whether the module already has the Compose test dependencies still has to be checked.

@@ -4,18 +4,19 @@
  * hands the pair to LabelledValueRow, which places them side by side. The caller picks the
  * background, so striping is decided by the list. The time and service values carry their own
  * fixed text colours.
+ *
+ * The row fills the width it is offered but is only as tall as its lines, so it lays out the same
+ * way in a lazy list and in a parent with a limited height.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.callfunnel.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,15 +34,14 @@
     item: CallFunnelInfoRow,
     color: Color
 ) {
-    // Background comes first in the chain, so it covers the whole area the box is given.
-    Box(
-        modifier = Modifier
-            .background(color)
-            .fillMaxSize()
-            .wrapContentHeight()) {
+    // A single root keeps the divider below the coloured block in any kind of parent.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Background comes before the padding in the chain, so the colour covers the padding too.
+        // Only the width is filled: the height has to come from the lines themselves.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .background(color)
+                .fillMaxWidth()
                 .padding(
                     horizontal = 8.dp,
                     vertical = 4.dp
@@ -50,44 +50,50 @@
             LabelledValueRow(
                 text = stringResource(R.string.ani),
                 value = item.ani,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxWidth()
             )
             LabelledValueRow(
                 text = stringResource(R.string.event),
                 value = item.event,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
             )
             // Time and service are the only lines with an explicit value colour; the other lines
             // use the default.
             LabelledValueRow(
                 text = stringResource(R.string.time),
                 value = item.time,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFFD22735)
             )
             LabelledValueRow(
                 text = stringResource(R.string.service),
                 value = item.service,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFF1A9D3F)
             )
             LabelledValueRow(
                 text = stringResource(R.string.language),
                 value = item.language,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxWidth()
             )
             LabelledValueRow(
                 text = stringResource(R.string.otherFields),
                 value = item.otherFields,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxWidth()
             )
         }
+        // The divider is outside the inner column, so it is not painted with the row colour and
+        // separates each entry from the next.
+        Divider()
     }
-    // The divider is outside the box, so it is not painted with the row colour and separates each
-    // entry from the next.
-    Divider()
 }
 
+/**
+ * Places a label and its value side by side on one line.
+ *
+ * When several lines are stacked, [modifier] should fill the width only. A line that fills the
+ * height as well leaves no room for the lines below it if the parent's height is limited.
+ */
 @Composable
 fun LabelledValueRow(
     text: String,
